The funds statistics response carries a list of per-day entries, but nothing in it gives the totals over the whole period. Every screen that wants to show how much was applied for, newly credited or used across all days has to loop over the days itself and guard against missing amounts. The response should offer those three period totals directly, treating missing days or amounts as nothing.

Today the top-level class is a plain envelope: errorCode, success, message and body, each with a getter and setter that only read or assign the field. Each BodyBean in body holds three BigDecimal amounts (applyAmount, newAmount, useAmount) for one timeDay. All of these are object references, so any of them can be null. body starts null and only gets a list when something assigns it. Gson probably does the assigning when it parses the server reply, and it leaves fields missing from the JSON as null. So a caller that wants a sum over the period has to check the list, each entry and each amount before calling add. The fragment that fills the marketing list already works with the whole body list, so totals over that list are a natural thing for the response to answer.

I want one method per amount on the response itself: getTotalApplyAmount, getTotalNewAmount and getTotalUseAmount. Each starts from BigDecimal.ZERO, walks body and adds the matching amount. A small private static helper, addAmount, returns the running total unchanged when the amount is null. I am not putting a method on BodyBean, because a single day has nothing to sum. I am also not adding a total field, because Gson reads and writes fields. A new field would change what the entity parses and serializes, while methods leave the stored and wire format alone. I keep one method per amount rather than a single method with a selector argument. That matches the existing one-getter-per-field style and stays clear without lambdas, which an Android code base may not have.

Edge cases: a null body and an empty body both give BigDecimal.ZERO, never null, so callers can format the result directly. A null BodyBean inside the list is skipped, and so is a null amount in an otherwise filled day. BigDecimal.add keeps the larger scale, so 5.0 plus 5.00 gives 10.00. Callers that compare totals should use compareTo, as the existing field comment already warns. weekClear and its weekAmount are left out. They describe a week rather than the days in the list, and adding them here would count the same week once per day.

The header comment says every accessor only reads or assigns its public field. Once the totals exist that is no longer true, so it needs rewording to cover plain get/set accessors and the new sums. The body comment about keeping the caller's reference stays true. Nothing else in the class changes, and every existing getter and setter keeps its behaviour.

For example, take a body with two days whose useAmount values are 3.50 and null. Today there is no way to ask the response for the total; a caller must loop and skip the null itself. With the new methods, getTotalUseAmount returns 3.50. If body is null, today any caller loop over getBody would throw NullPointerException; getTotalUseAmount returns 0. A test should cover three cases: a null body, a list with a null entry, and mixed scales such as 1.5 and 2.25 summing to 3.75.

@@ -1,8 +1,8 @@
 /*
  * Holds a result envelope of an error code, a success flag, a message and a list of BodyBean
  * entries, one per day. Each entry has decimal amounts, its day string and an optional nested
- * WeekClearBean with a start time, an end time and a week amount. Every accessor only reads or
- * assigns its public field.
+ * WeekClearBean with a start time, an end time and a week amount. Every get and set accessor
+ * only reads or assigns its public field; the getTotal methods sum one amount over all days.
  */
 package com.qualalia.app.entity;
 
@@ -49,6 +49,44 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Period totals over body. A null or empty body gives zero; null days and null amounts
+     * are skipped. The result keeps the largest scale among the summed amounts.
+     */
+    public BigDecimal getTotalApplyAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (body != null) {
+            for (BodyBean day : body) {
+                total = day == null ? total : addAmount(total, day.applyAmount);
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalNewAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (body != null) {
+            for (BodyBean day : body) {
+                total = day == null ? total : addAmount(total, day.newAmount);
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalUseAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (body != null) {
+            for (BodyBean day : body) {
+                total = day == null ? total : addAmount(total, day.useAmount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
     }
 
     public static class BodyBean {
